The date-time input box always opens its value-help chooser on the current time, even when a date has already been picked. Since the text field cannot be edited directly, correcting a single minute means finding the whole date again.

The chooser should open on the date the box already holds. A screen that creates the box should also be able to set, read back and withdraw a starting date, used while the box is empty. Without either, the chooser opens on the current time as today. What is stored after choosing, and clearing on an empty result, stay as they are.

When the value-help button is pressed, showValueList builds a Date from System.currentTimeMillis() and hands it to DateTimeChooser.showOptionPane as the preset. Nothing in that method looks at what the editor already holds. The preset is therefore the clock time on every opening, whether it is the first or the fifth.

That would be a small matter if the text could be corrected by typing, but the constructor calls setFieldEditingEnabled(false), so the chooser is the normal way to change a date. A user who wants to move a search bound by a quarter of an hour has to find the year, month, day and hour again before touching the minutes. The cause is simply the fixed preset; the chooser already accepts any Date in that position.

The first part of the remedy is to ask the editor for its own value before falling back to the clock. I read it through getAttributeValue, which the class header names as the access path for attribute values. It is typed as Object, and setAttributeValue accepts any Object, so I test with instanceof Date rather than casting straight to Timestamp. Timestamp extends Date, so values stored by the chooser pass the test, and a plain Date set from outside passes too. Anything else, including null, counts as no usable value and leads on to the next choice instead of a ClassCastException when the button is pressed.

The second part covers the empty box. Search screens tend to want a sensible starting point: the transport search panel, for instance, creates one editor for the start and one for the end of a range, and the current time is rarely a good opening for the start. Making the preset settable per instance lets an owner say so without this class guessing what role the box plays. I considered hard-coding a start such as midnight, but that would change the opening for every existing user of the class, and it would be wrong for an end bound.

Another way would be to have the owner call setAttributeValue with the desired start. That does not do the same job: the box would then hold a search value the user never picked, and the search would probably be narrowed by it. A starting date must influence only where the chooser opens, so it belongs in a field of its own that getAttributeValue never returns. For the same reason I keep it out of setAttributeValue altogether.

The order of precedence matters. The held value comes first, then the configured date, then the clock. If the configured date won, a reopened chooser would again discard the user's pick, which is the very annoyance being removed. An empty result from the chooser still reaches setValue(null), so after such a clearing the next opening uses the configured date if there is one, and otherwise the current time. I leave that clearing alone because changing it is a separate question.

Take an editor holding 1 March 2004, 08:30, with the button pressed on 10 May 2004 at 14:00. Today showOptionPane receives 10 May, 14:00. Afterwards it receives 1 March, 08:30, and only the minutes need adjusting. Now take an empty editor at the same moment whose owner has set 1 May 2004, 00:00. It would open on 1 May, 00:00, and an empty editor with nothing set would still open on 10 May, 14:00.

Date is mutable, so sharing instances would be careless. The setter copies what it is given, the getter returns a copy, and the chooser receives a fresh plain Date in every case, so no code on the other side can alter the stored value or the configured start by calling setTime. Passing a plain Date also keeps the argument's runtime class the same as today, in case the chooser compares dates; Timestamp and Date do not compare symmetrically. Passing null to the setter withdraws the configured date, and the getter then returns null too.

Existing callers need no adjustment. They use the constructor without arguments, which keeps its signature, and the new field starts as null, so an untouched empty editor behaves as it does now. The one difference they will notice is the intended one, that a filled editor reopens on its own date. The zone and locale handed to the chooser stay the defaults. One comment does go stale, the method's description, and both it and the class header have to describe the new starting point.

A test should pin down the choice of start date in its cases: a held Timestamp, a held value together with a configured date, a configured date alone, neither, and a configured date withdrawn with null. It should also change the Date passed to the setter afterwards and check that the getter still gives the earlier moment. The modal chooser makes this awkward to drive directly, so the opening itself probably has to be checked by hand. It is also worth confirming there that getAttributeValue hands back the Timestamp that was stored rather than its text.

@@ -1,6 +1,7 @@
 /*
  * Input box for date-time search values: the text field is not edited directly, and the value-help
- * button opens a date-time chooser whose result is stored as a java.sql.Timestamp.
+ * button opens a date-time chooser whose result is stored as a java.sql.Timestamp. The chooser
+ * starts on the value already held, else on a date set by the owner, else on the current time.
  * TimestampConverter converts between text and Timestamp with SearchUtil's shared date format,
  * completes short years and caches parsed entries. AttributeEditor access goes through
  * getAttributeValue and setAttributeValue.
@@ -29,6 +30,11 @@
 	 * One converter, and with it one buffer and one cache, serves every DateTimeEditor.
 	 */
 	private static final TimestampConverter timestampConverter = new TimestampConverter();
+	/**
+	 * Where the chooser starts while this editor holds no value; null stands for the current time
+	 * at the moment the chooser is opened.
+	 */
+	private Date initialChooserDate;
 
 	public DateTimeEditor() {
 		setFieldEditingEnabled(false);
@@ -43,15 +49,15 @@
 	}
 
 	/**
-	 * Opens the chooser preset to the current time in the default zone and locale; a null result
-	 * clears the value.
+	 * Opens the chooser in the default zone and locale, preset to the date that
+	 * getChooserStartDate returns; a null result clears the value.
 	 */
 	public void showValueList() {
 		Container parent = getParent();
-		Date rightNow = new Date(System.currentTimeMillis());
+		Date startDate = getChooserStartDate();
 		TimeZone defaultZone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
-		Date chosenDate = DateTimeChooser.showOptionPane(parent, title, rightNow, locale, defaultZone, false);
+		Date chosenDate = DateTimeChooser.showOptionPane(parent, title, startDate, locale, defaultZone, false);
 
 		if (chosenDate != null) {
 			Timestamp timestamp = new Timestamp(chosenDate.getTime());
@@ -59,6 +65,25 @@
 		}
 		else
 			setValue(null);
+	}
+
+	/**
+	 * Returns the date the chooser is preset to: the value this editor holds, else the date set
+	 * with setInitialChooserDate, else the current time. The result is always a new plain Date,
+	 * so the chooser never works on a stored instance.
+	 */
+	private Date getChooserStartDate() {
+		Object value = getAttributeValue();
+
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+
+		if (initialChooserDate != null) {
+			return new Date(initialChooserDate.getTime());
+		}
+
+		return new Date(System.currentTimeMillis());
 	}
 	
 	private static class TimestampConverter implements TextComponentInputBox.ObjectConverter {
@@ -129,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the date the chooser starts on while this editor holds no value. It is only a starting
+	 * point and never becomes the attribute value by itself; null restores the current time.
+	 */
+	public void setInitialChooserDate(Date date) {
+		if (date != null) {
+			initialChooserDate = new Date(date.getTime());
+		}
+		else
+			initialChooserDate = null;
+	}
+
+	/**
+	 * Returns a copy of the date set with setInitialChooserDate, or null if there is none.
+	 */
+	public Date getInitialChooserDate() {
+		if (initialChooserDate == null) {
+			return null;
+		}
+
+		return new Date(initialChooserDate.getTime());
+	}
+
 	public void setAttributeValue(Object value){
 		setValue(value);
 	}
